When the SMS code request fails, for example because the server rejects the number or the network is down, the "get code" button stays locked and counts down for a full minute anyway. The user sees the error toast but cannot try again until the timer runs out, even though no code was sent. The resend lockout should only hold when a code was actually requested successfully. On failure, the button should return at once to its normal, clickable label so the user can correct the number or simply retry.

Today a tap on the code button, once the phone passes the non-empty and eleven-character checks, calls countDown, shows the waiting dialog and then calls initVerification. countDown makes tvVer unclickable and subscribes to an interval that labels the button from "60s" down to "0s". Only the doOnComplete at the end of that stream makes the button clickable again and restores the R.string.get text. The observer for getVer does nothing on success and only shows a toast on failure. The comment in the tv_ver branch already admits it: the countdown keeps running if the request fails.

The cause is that the countdown subscription is fire-and-forget. The return value of subscribe is dropped, so nothing in the activity can stop it, and the only path back to a usable button is the natural end of the stream sixty-one ticks later. The failure callback has no handle to act on.

I could instead start the countdown only in onSuccess of getVer. The code suggests a reason not to. Starting the lock before the request means the button cannot be tapped twice while the request is in flight. Starting it on success would also leave the button showing its plain label during the request and then jump to a countdown. Keeping the early start and cancelling on failure preserves the double-tap protection and fixes the stuck state. That is the smaller and safer change.

So I keep the Disposable that subscribe returns in a field, countDownDisposable, with an import of io.reactivex.disposables.Disposable. I add a stopCountDown method that disposes it if it is still live, clears the field and puts the button back. Disposing an RxJava stream does not fire doOnComplete. For that reason the two lines that restore the button move into a small resetVerButton method. doOnComplete calls it on normal completion, and stopCountDown calls it on early cancellation, so both paths give exactly the same button state.

The failure callback in initVerification then calls stopCountDown before showing the toast. That callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the countdown also delivers on the main thread. Touching tvVer and disposing from there raises no threading question. Once the stream is disposed, observeOn drops any tick still queued, so a late "57s" cannot overwrite the restored label after the reset.

At the top of countDown I also dispose any previous live subscription before starting a new one. In normal use this cannot happen, because the button is unclickable while a countdown runs. It does guarantee that the field always refers to the one countdown currently driving the label, so a later stopCountDown can never leave an orphan stream ticking behind it.

Here is an example. The user enters an eleven-digit number and the server answers with an error. Under the present lines the waiting dialog closes through doFinally, the toast shows the message from OkObserver, and the button goes on reading "59s", "58s" and so on until "0s". Only after that does it become tappable with the get text. Under the new lines the same toast appears, but the button immediately reads R.string.get and is clickable. A second tap runs the same phone checks, starts a fresh countdown from "60s" and sends a new request.

When the request succeeds, nothing changes: onSuccess still does nothing, the stream runs its full sixty-one ticks, and doOnComplete, now through resetVerButton, makes the button clickable with its original text. The waiting dialog is still dismissed in doFinally in both cases, and doFinally runs after onFailure, so the order of "button reset, toast, dialog gone" is not a problem.

Lifecycle behaviour is untouched. Both streams keep bindUntilEvent(ActivityEvent.DESTROY), so after destruction the interval is disposed by the binding and getVer cannot call back into a dead activity. The stored field then simply holds a disposed Disposable, which stopCountDown's isDisposed check tolerates. The submit path, toRetrieve, the EventBus post and the DoneActivity handoff are not involved at all.

Three comments become false and need mending. The class header says the code is requested behind a sixty-second lockout and now has to say the lockout is lifted when the request fails. The tv_ver comment says the countdown keeps running on failure. The countDown Javadoc names completion as the only way the button comes back. The comment above the getVer observer should also mention that a failure releases the button, not only that it shows a toast.

A test in the style of the existing login flow should pin down two things. If getVer fails after a valid number is entered, tvVer is clickable again and shows the R.string.get text right after the failure toast, with no time advance needed. If getVer succeeds, tvVer stays unclickable and shows a seconds label until sixty seconds pass, and only then resets. A third case can check that a retry after a failure starts the label from "60s" again.

Nothing that other classes rely on changes. The activity is still started by class from the login screen and the test, its public onClick signature stays the same, and the only additions are private members, so every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen that checks the phone, new password, repeated password and SMS code,
- * requests the code behind a 60-second resend lockout, and submits the reset through
+ * requests the code behind a 60-second resend lockout that is lifted at once if the code request
+ * fails, and submits the reset through
  * LoginHttp.retrieve. Requests run on the io scheduler, report on the main thread, are bound to
  * the activity's destroy event and close the waiting dialog in doFinally. A successful reset posts
  * the account's mobile number on the default EventBus. It then opens DoneActivity with flag 1 to
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -53,6 +55,9 @@
     @BindView(R.id.et_repeat_password)
     EditText etRepeatPassword;
 
+    /** The running resend countdown, kept so that a failed code request can end it early. */
+    private Disposable countDownDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +76,8 @@
             case R.id.tv_ver:
                 // Uses the same check as the submit path: the trimmed input must be non-empty and
                 // at least 11 characters, and longer input is not rejected. The countdown begins
-                // before the request is sent and keeps running if the request fails.
+                // before the request is sent so the button cannot be tapped twice, and it is
+                // cancelled, with the button released, if the request fails.
                 String mobile=etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     showOneToast(getResources().getString(R.string.input_phone));
@@ -126,11 +132,15 @@
     /**
      * Locks the code button for sixty seconds. interval starts at 0 and take(61) keeps ticks 0
      * through 60, each mapped to 60 - tick, so the label runs from "60s" to "0s". When the stream
-     * completes, the button becomes clickable again with its original text.
+     * completes, or when stopCountDown ends it early, the button becomes clickable again with its
+     * original text. Any countdown still running is disposed first, so only one drives the label.
      */
     private void countDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
         tvVer.setClickable(false);
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(61)
             .map(new Function<Long, String>() {
 
@@ -145,8 +155,7 @@
             .doOnComplete(new Action() {
                 @Override
                 public void run() throws Exception {
-                    tvVer.setClickable(true);
-                    tvVer.setText(getResources().getString(R.string.get));
+                    resetVerButton();
                 }
             })
             .subscribe(new Consumer<String>() {
@@ -161,6 +170,26 @@
                 }
             })
         ;
+    }
+
+    /**
+     * Ends a running countdown at once and releases the code button. Disposing the stream does
+     * not fire doOnComplete, so the button is restored here explicitly.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        resetVerButton();
+    }
+
+    /**
+     * Makes the code button clickable again with its original text.
+     */
+    private void resetVerButton() {
+        tvVer.setClickable(true);
+        tvVer.setText(getResources().getString(R.string.get));
     }
 
     private void initVerification(String phone) {
@@ -178,13 +207,15 @@
             .subscribe(new OkObserver<BaseBean>() {
 
                 // Nothing is shown on success; only a failure produces a toast, using the message
-                // OkObserver supplies.
+                // OkObserver supplies. A failure also ends the countdown, since no code was sent
+                // and the user should be able to retry straight away.
                 @Override
                 public void onSuccess(BaseBean response) {
                 }
 
                 @Override
                 public void onFailure(String msg, Throwable e) {
+                    stopCountDown();
                     showOneToast(msg);
                 }
             })
